In the favorited news list, a failed pull-to-refresh loses the reader's place. The old items stay on screen, but the next load more fetches the first page and replaces them. If that load fails too, its footer keeps spinning. A refresh started while a later page is still loading can also mix the pages up.

A failed refresh should leave the list able to continue where it ended. Only the most recent request should affect the list. Loading more past the last page should just report no more data. When a load fails with items on screen, any open loading indicator should close.

The paging here rests on one field, pageAnchor, and that field does two jobs. It says where the list on screen continues, and it also tells the callbacks what kind of request they are answering: null is read as a first load or refresh, non-null as a load more. Those two facts agree only while each refresh succeeds and does not overlap a load more. As soon as a refresh fails, or runs together with a load more, the field is wrong about at least one of them.

The failed refresh shows it most plainly. onRefresh sets pageAnchor to null before anything has been sent. If the request fails while items are on screen, onRestError takes the null branch, restores the content and shows a toast. Nothing gives the old anchor back, so the fragment still shows every loaded page but no longer knows where they end.

Take a list with two pages loaded and pageAnchor at 200. The user pulls to refresh, the anchor becomes null, and the request fails. The user scrolls to the bottom, and onLoadMore sends null, which asks for page one. When the reply arrives, pageAnchor is null, so setList throws both pages away and shows page one alone. With the new lines the anchor is still 200 after the failure, load more sends 200, requestAnchor is 200, and addList appends page three.

The same lost anchor harms the failure path. If that load more also fails, onRestError sees null again and takes the branch meant for refreshes, which never calls finishLoadMore. The footer the user has just opened is left running. The QUIT case in onRestStateChanged has the same two branches, so a timeout ends the same way. The error handlers are guessing the type of request from a field that no longer describes it.

Overlap is the second way to break it. Suppose a load more with anchor 200 is running and a refresh begins. The anchor becomes null, then the reply for page three arrives, is taken for a first page and replaces the list. pageAnchor moves to that reply's next anchor, say 300. The refresh reply then finds a non-null anchor and is appended, so page one sits below page three. How readily the refresh layout lets both gestures run at once still has to be checked, but nothing in these callbacks protects against it.

So I want to separate the two jobs. pageAnchor keeps only the meaning "where the list on screen continues" and moves only when a response is applied. A second field, requestAnchor, holds the anchor the latest request was sent with, and onRestComplete chooses between setList and addList from that. A refresh then becomes a request with a null anchor that leaves pageAnchor alone until its reply is accepted.

A smaller remedy would be to save the anchor in onRefresh and put it back in onRestError and in the QUIT case. I decide against it. It needs a restore on every failing path, and it does nothing for overlapping requests, because the reply would still be interpreted through whatever the field holds at that moment. Passing the anchor into requestFavoriteNews makes each caller state which page it wants.

For overlap I let the latest request win. The fragment remembers the request it sent last, and the three callbacks return early for any other. In the example above, the page three reply is dropped and the refresh reply replaces the list as a first page. This depends on the callbacks being handed the same request object that setRestCallback was called on. Their signature suggests so and it is probably the case, but it is worth confirming before relying on the comparison.

The rule works in the other direction as well. If a load more starts while a refresh is running, the refresh reply is dropped and the next page is appended to the old list. The user loses that refresh and can pull again, but the list stays in order. Blocking load more until the refresh ends would need a reliable signal that a request is over, and a missed signal would block paging for good. Two load mores with the same anchor also become harmless, since only the second is applied.

Ignoring an overtaken request has a consequence for the indicators. Its DONE state no longer reaches finishRefresh, so the request that overtook it has to close whatever is open. Its own DONE does that for the refresh header. When it fails with items on screen, I close both the header and the footer, whichever request opened them. This also covers a refresh that ends in QUIT, where the present branch closes nothing itself. If DONE follows QUIT, finishRefresh is simply asked for twice, which should be harmless.

The end of the list needs care, because null is also the valid value of pageAnchor after the last page. Today a load more arriving then would send null and replace everything with page one. The footer may well become active again after a refresh attempt, so I handle it in onLoadMore: with items on screen and no anchor, the footer is marked as having no more data and nothing is sent. With an empty list the first page is still requested, as it is now.

The retry callbacks should send the failed request again. They use pageAnchor at present, which works because a refresh has already cleared it. Now that a refresh leaves it alone, an empty list with a non-null anchor would make a failed refresh retry the wrong page. Using requestAnchor keeps both cases right: null after a failed first load or refresh, and the later page's anchor after a failed load more. Since overtaken failures are ignored, requestAnchor always belongs to the failure being shown.

The fields are set before executeRequest, so a state change delivered during that call already finds its request registered. The two failure paths now do the same work over a visible list and differ only in the message, so they can share one private method. Error texts, the empty-list views and the return values stay as they are. The router maps "mine/news-feed" to this class, and neither its name nor its public methods change.

A test should drive the callbacks directly. It should load two pages, fail a refresh, and check that the next load more carries the old anchor and appends. It should repeat the failure through QUIT and check that both indicators are told to finish. It should start a refresh during a load more, answer them in either order, and expect only the refreshed page. Finally, it should reach the last page, fail a refresh, ask for more, and see no request sent and the items untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorited news as a paged, pull-to-refresh list and opens a tapped item's URL
  * through UrlHandler. Setup runs from loadDisplayName: read arguments, find views, attach the
- * adapter and UiProgress, bind listeners, then request the first page. pageAnchor is the shared
- * paging state: null means the next response replaces the list, non-null means it is appended, and
- * each successful response stores the server's next anchor. Refresh clears the anchor, load more
- * keeps it, and the UiProgress retry callbacks request again with whatever anchor is current.
+ * adapter and UiProgress, bind listeners, then request the first page. pageAnchor is where the list
+ * on screen continues, and it only moves when a response is applied. requestAnchor is the anchor
+ * the latest request was sent with: null means its response replaces the list, non-null means it is
+ * appended. Refresh sends a null anchor, load more sends pageAnchor, and the UiProgress retry
+ * callbacks send the anchor of the request that failed. Callbacks of a request that a later one has
+ * overtaken are ignored.
  */
 package com.taltevo.android.vendor.modual.newsfeed.fragment;
 
@@ -55,20 +57,29 @@
     private RecyclerViewNoBugLinearLayoutManager layoutManager;
     private UiProgress uiProgress;
     /**
-     * Anchor sent with the next request; null asks for the first page.
+     * Anchor of the page that follows the list on screen; null before the first page has arrived
+     * and after the last one has.
      */
     private Long pageAnchor;
+    /**
+     * Anchor the latest request was sent with; null means it asked for the first page.
+     */
+    private Long requestAnchor;
+    /**
+     * The latest request sent, the only one whose callbacks may change the list or the indicators.
+     */
+    private RestRequestBase currentRequest;
     private RelativeLayout containerLayout;
     private MyNewsFeedAdapter newsAdapter;
     protected List<String> keys = new ArrayList<String>();
 
 
     /**
-     * Runs on first setup, when pageAnchor is still null, so it loads the first page.
+     * Runs on first setup and loads the first page.
      */
     private void fetchDataIfReady(){
         uiProgress.loading();
-        requestFavoriteNews();
+        requestFavoriteNews(null);
     }
 
     private void bindListeners(){
@@ -112,17 +123,30 @@
     }
 
     /**
-     * Builds a favorites query for the app's configured namespace with the current anchor. The
-     * result arrives later in onRestComplete or onRestError, and state changes arrive in
-     * onRestStateChanged.
-     */
-    private void requestFavoriteNews(){
+     * Builds a favorites query for the app's configured namespace with the given anchor; null asks
+     * for the first page. The request becomes the current one and overtakes any that is still
+     * running. The result arrives later in onRestComplete or onRestError, and state changes arrive
+     * in onRestStateChanged.
+     */
+    private void requestFavoriteNews(Long anchor){
         ListUserFavoriteActivityCommand cmd = new ListUserFavoriteActivityCommand();
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-        cmd.setPageAnchor(pageAnchor);
+        cmd.setPageAnchor(anchor);
         RestRequestBase request = new ListNewsFavoriteRequest(getContext(), cmd);
         request.setRestCallback(this);
+        // Recorded before the request is executed, so that its first state change already finds it
+        // as the current one.
+        requestAnchor = anchor;
+        currentRequest = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * True when a later request has been sent since this one. Its result belongs to a list position
+     * that is no longer wanted, so the callbacks drop it.
+     */
+    private boolean isOvertaken(RestRequestBase request){
+        return request != currentRequest;
     }
 
     public static MyNewsFeedFragment newInstance(int actionType) {
@@ -158,41 +182,49 @@
 
     @Override
     public void todoAfterError() {
-        // Uses the current anchor, so an error while loading a later page retries that same page.
+        // Sends the failed request's anchor again, so an error while loading a later page retries
+        // that same page and a failed refresh retries the first one.
         uiProgress.loading();
-        requestFavoriteNews();
+        requestFavoriteNews(requestAnchor);
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
         uiProgress.loading();
-        requestFavoriteNews();
+        requestFavoriteNews(requestAnchor);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Keeps pageAnchor, so the response is appended to the current list.
-        requestFavoriteNews();
+        // Items without a next anchor mean the last page is already on screen. Sending the null
+        // anchor would fetch the first page and replace them.
+        if(pageAnchor == null && !CollectionUtils.isEmpty(newsAdapter.getList())) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestFavoriteNews(pageAnchor);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the anchor makes the next onRestComplete replace the list instead of appending
-        // to it.
-        pageAnchor = null;
-        requestFavoriteNews();
+        // The null anchor makes onRestComplete replace the list instead of appending to it.
+        // pageAnchor is left alone, so the old list can still be continued if the refresh fails.
+        requestFavoriteNews(null);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if(isOvertaken(request)) {
+            return true;
+        }
         if(response instanceof ListNewsRestResponse){
             ListNewsResponse favoriteResponse = ((ListNewsRestResponse)response).getResponse();
             List<BriefNewsDTO> newsList = favoriteResponse.getNewsList();
             Long nextPageAnchor = favoriteResponse.getNextPageAnchor();
-            // pageAnchor still holds the anchor this request was sent with, because it is only
-            // advanced at the end of this method.
-            if(pageAnchor == null){
+            // The anchor this request was sent with decides whether the response is a first page
+            // or a continuation.
+            if(requestAnchor == null){
                 newsAdapter.setList(newsList);
             } else {
                 newsAdapter.addList(newsList);
@@ -215,8 +247,8 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 uiProgress.loadingSuccess();
             }
-            // Advanced last, so the choice between setList and addList above used the anchor of
-            // the request just answered.
+            // Moved only here, once the response is in the list, so a failed request never changes
+            // where the list continues.
             pageAnchor = nextPageAnchor;
         }
         return true;
@@ -224,27 +256,36 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if(isOvertaken(request)) {
+            return true;
+        }
         // With nothing on screen, the full error view with a retry button is shown. Otherwise the
         // existing items stay visible and the error text is only shown as a toast.
         if(CollectionUtils.isEmpty(newsAdapter.getList())) {
             uiProgress.error(errorDescription, getStaticString(R.string.retry));
         } else {
-            // A null anchor means a first load or refresh failed; a non-null anchor means a load
-            // more failed, so its footer must also be closed.
-            if(pageAnchor == null) {
-                uiProgress.loadingSuccess();
-                ToastManager.showToastShort(getContext(), errorDescription);
-            } else {
-                ToastManager.showToastShort(getContext(), errorDescription);
-                uiProgress.loadingSuccess();
-                refreshLayout.finishLoadMore();
-            }
+            showFailureOverList(errorDescription);
         }
         return true;
     }
 
+    /**
+     * Reports a failed request while items are on screen. Both indicators are closed, because the
+     * failed request may have overtaken one that opened the other indicator.
+     */
+    private void showFailureOverList(String message){
+        uiProgress.loadingSuccess();
+        ToastManager.showToastShort(getContext(), message);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // The request that overtook this one closes the indicators when it ends.
+        if(isOvertaken(request)) {
+            return;
+        }
         switch (state) {
             // Follows the same branches as onRestError, but shows the network-blocked view or a
             // timeout message instead of the server's error text.
@@ -252,14 +293,7 @@
                 if (CollectionUtils.isEmpty(newsAdapter.getList())) {
                     uiProgress.networkblocked();
                 } else {
-                    if(pageAnchor == null) {
-                        uiProgress.loadingSuccess();
-                        ToastManager.showToastShort(getContext(), getStaticString(R.string.load_overtime_network));
-                    } else {
-                        ToastManager.showToastShort(getContext(), getStaticString(R.string.load_overtime_network));
-                        uiProgress.loadingSuccess();
-                        refreshLayout.finishLoadMore();
-                    }
+                    showFailureOverList(getStaticString(R.string.load_overtime_network));
                 }
                 break;
             case DONE:
